On the past transactions screen, the only quick control in the toolbar is the back button, which leaves for the home tab. Someone who has scrolled far down must swipe all the way back to reach the latest rows. Tapping the toolbar title should bring the list back to its first row, quickly even from deep in the list, while the back button keeps working as it does.

Today `listener()` wires one control, `pzBackButton`, and its handler selects `R.id.tabHome` in the host's bottom navigation. Nothing there moves the list. The list probably grows as further pages load, since the fragment keeps a `lastRequestedPage`, so the way back to the first row gets longer the more a user reads. The only shortcut on offer abandons the screen.

The toolbar title is a good place for this. It is reached through `binding.appbar` rather than through the list, so it should not scroll away with the rows, and no layout resource has to change. A floating button would be easier to discover, but it would need a new view plus logic to show and hide it. I use the plain `setOnClickListener` for the title instead of the `setOnSingleClickListener` used for the back button. A repeated tap here only restarts a scroll towards the same row, so there is nothing to protect against.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from deep down it animates past every row in between. Calling only `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two with a limit of 10 rows, `SMOOTH_SCROLL_MAX_ROWS`. If the first visible position is 57, a title tap does nothing today. With the change, the list jumps to position 10 and then animates to 0. If the first visible position is 4, the jump is skipped and the list animates straight to 0. Position 10 itself also animates directly, because the comparison is strictly greater than.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore start the animation through `post` on the `RecyclerView`, which lets the requested layout run first. The posted block uses the `RecyclerView` receiver and does not read `binding` again, so it does not depend on the fragment's view still existing when it runs. If nothing is laid out, for example before the first response, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function returns without scrolling. The cast to `LinearLayoutManager` needs the layout manager to be set before a tap can arrive, which should hold if view setup precedes user input, but it is worth checking.

`newInstance()` keeps its signature, so `PzPIVActivity`, which calls it without arguments, needs no change. A test should put enough rows in the list, scroll to about position 57, tap the title and expect position 0 to be the first visible one once the list is idle. A second case should start from position 4, and a third should tap while the list is empty and expect no crash. The back button should still select the home tab. Moving towards the top should not request more pages, but that depends on the scroll listener, so the first case should confirm it as well.

@@ -64,6 +64,12 @@
     private var lastRequestedPage: Int = 1
 
     companion object {
+        /**
+         * The most rows that scrollToTop animates through. From further down, the list jumps to
+         * this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun newInstance() = PIVPastTransactionsFragment()
     }
 
@@ -178,6 +184,29 @@
         binding.appbar.pzBackButton.setOnSingleClickListener {
             (requireActivity() as PzPIVActivity).bottomNavigationView.selectedItemId = R.id.tabHome
         }
+        // The title is part of the app bar and not of the list, so it can be tapped from any
+        // scroll position.
+        binding.appbar.toolbarTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first row back into view. A list that is scrolled far down jumps close to the
+     * top first, so the animation does not run through every loaded page.
+     */
+    private fun scrollToTop() {
+        binding.rvTransactions.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // No row is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
